Requests can only carry query parameters if the caller glues them onto the endpoint string by hand. Nothing encodes the values, so a space, an ampersand or a non-ASCII character in a filter breaks the URL or silently changes the query. We need a way to attach named query parameters to a request. They should be encoded properly and kept in the order given, and repeated names should be allowed. They must combine correctly with an endpoint that already has a query string. A request without parameters must produce exactly the URL it produces today.

Right now the URL of a request is decided entirely by getUrl. It returns the endpoint unchanged when it starts with "http://" or "https://", and otherwise it returns baseUrl followed by endpoint. send passes that string to URI.create, so anything a caller wants in the query string has to be part of the endpoint already. No encoding happens anywhere. A value like "Los Angeles" put into the endpoint contains a raw space. URI.create rejects that with an IllegalArgumentException, which send turns into a DriverException saying the request failed. A value containing "&" or "=" is worse, because it is accepted and quietly splits into extra parameters.

What is missing is a small, request-level list of query parameters that getUrl appends in encoded form. I keep it in getUrl rather than in send. send already calls getUrl to build the URL it opens and to name in its error message, so the URL a failure reports is the same one that was actually requested, parameters included. Callers that read getUrl for their own purposes get the complete URL too.

For storage I use a List of name and value pairs instead of a map. Order then follows the order of the calls, and a name can appear twice, which some filter styles need. A Hashtable like the one used for errorPaths would lose both properties. A null value is simply not added. That lets callers pass optional filters without wrapping each one in a check, and it avoids URLEncoder throwing on null. Encoding uses URLEncoder with StandardCharsets.UTF_8, which matches how send already writes bodies. It produces form encoding, so a space becomes "+". That is valid inside a query string, though not in a path, and here it only ever lands after the "?".

The joining rule needs care because endpoints may already carry a query. If the URL has no "?", the first parameter is introduced with "?". If it already contains a "?", the parameters follow with "&". If it ends in "?" or "&", nothing is inserted before the first parameter, so no empty pair appears. Every later parameter is joined with "&". I do not try to handle a "#" fragment. Endpoints for this API probably never carry one, and a fragment is not sent to the server anyway. With no parameters, getUrl returns the same string as today, so every existing setEndpoint call and every send behaves as before. That includes the GET with a null body and the POSTs with "{}".

Here is an example. Take an endpoint of "/rates/90002" with parameters country "US" and city "Los Angeles". Today the only option is to write "/rates/90002?country=US&city=Los Angeles", which fails inside URI.create and surfaces as a DriverException. With the new parameters, getUrl gives baseUrl + "/rates/90002?country=US&city=Los+Angeles", and send opens that URL. Another case is an endpoint of "/summary_rates?x=1" plus a parameter "a" with value "b&c". That yields "/summary_rates?x=1&a=b%26c", so the ampersand stays inside the value instead of creating a second key.

The header comment says the setters fill in the endpoint, headers, error paths and timeout. The class comment says the endpoint is taken relative to the base URL unless it is whole. Both become incomplete once parameters exist. I extend the first to mention query parameters and the second to say they are appended to either form of the endpoint. The change also needs imports for URLEncoder, ArrayList and List.

A test should pin down several things. A request with no parameters keeps its current URL. Parameters appear in call order. A repeated name appears twice. A null value is dropped. Reserved characters and spaces come out percent-encoded or as "+". An endpoint that already has a query, or that ends in "?", is joined without a doubled or missing separator. It should also check that a whole "https://" endpoint gets the parameters appended rather than ignored.

The list is final and only grows through the new method. A RestRequest is probably built fresh for each call, as the request factory suggests, so I see no need for a way to clear the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP call with HttpURLConnection. The setters fill in the endpoint,
- * headers, error paths and timeout. send then resolves the URL, writes any body as UTF-8 and
+ * headers, error paths and timeout, and query parameters can be added; getUrl appends them
+ * encoded as UTF-8. send then resolves the URL, writes any body as UTF-8 and
  * returns the answer's text. A status of 400 or more goes through error, which parses the answer
  * as a JSON object and looks up a message and a code with valueAt. An I/O failure or a malformed
  * URL becomes a DriverException naming the URL.
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * One HTTP request to the API. The endpoint is taken relative to the base URL unless it is a whole
@@ -38,6 +42,11 @@
      * One value serves as both the connect timeout and the read timeout.
      */
     private int timeoutMillis = 60000;
+    /**
+     * Query parameters in the order they were added; each entry is a name and a value. A name may
+     * appear more than once.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
 
     public RestRequest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -63,12 +72,37 @@
         this.timeoutMillis = millis;
     }
 
+    /**
+     * Adds a query parameter that getUrl appends to the endpoint, relative or whole, encoded as
+     * UTF-8 form text. A null value is skipped, so optional filters need no check by the caller.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value != null) {
+            queryParameters.add(new String[] {name, value});
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public String getUrl() {
-        return endpoint.startsWith("http://") || endpoint.startsWith("https://") ? endpoint : baseUrl + endpoint;
+        String url = endpoint.startsWith("http://") || endpoint.startsWith("https://") ? endpoint : baseUrl + endpoint;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // Parameters follow any query the endpoint already carries; a trailing "?" or "&" needs
+        // no further separator before the first one.
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
+        for (String[] parameter : queryParameters) {
+            query.append(separator)
+                    .append(URLEncoder.encode(parameter[0], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter[1], StandardCharsets.UTF_8));
+            separator = "&";
+        }
+        return query.toString();
     }
 
     /** Sends the request (GET, POST, PUT or DELETE) with the body, if any, and gives the answer's text. */
